Offline renders can influence one another. The EGL context lives on between pictures, but each render assumes it starts from clean GL settings, so blending, a scissor box or a colour mask left on by one effect still applies when the next photo is cropped and drawn. The frame buffers are also drawn into without being cleared, so any area a pass does not cover has undefined content. A photo's result should depend only on its own inputs, never on which effect ran before it, and uncovered areas should come out as transparent black. Callers should not need to change anything.

The singleton exists so that every render shares one thread and one EGL context, and the comment at the end of the drawing code says the context and surface outlive each call. The GL objects are freed there, but a GL context holds more than objects. Enabled capabilities, the blend function, the colour mask and the buffer bindings are all context state, and they survive the destruction of the render that set them.

At the moment the only setting established before drawing is the viewport, set once after the two frame buffer objects are created. Everything else is taken on trust. The crop pass then runs with whatever the previous picture's effect left behind, and the effect pass follows under the same conditions. In a context that has just been made this works, because GL's defaults are what a plain textured draw wants. From the second render onwards it works only if every effect cleans up after itself, and nothing here enforces that.

The second half of the problem is the targets. Both are created and drawn into with no clear in between. The contents of newly allocated texture storage are undefined in GL unless pixels are supplied, and I do not want the result to rest on what the frame buffer class or a driver happens to do. If the crop matrix moves the picture so that it misses part of the target, or a test discards fragments, that part keeps its undefined content, and the read back copies it into the bitmap.

Take an effect that enables the scissor test with a box of 540 by 960 at the origin and never disables it. The next picture has a 1080 by 1920 output. Today the crop draw can touch only 518,400 of the 2,073,600 pixels, unless the crop render itself turns the test off, and the other 1,555,200 keep whatever the texture held. With the test disabled and the target cleared before the pass, the crop draw reaches the full output, and the size of the old box no longer matters.

Blending shows the same fault more quietly. Suppose the earlier effect leaves additive blending on, with source alpha and one as its factors. An opaque photo pixel with red 100, landing on memory that happens to hold red 40, comes out as 140. Once blending is off the pixel is simply 100. The clear would hide this particular case by itself, since adding to zero also gives 100, but it would not help with a factor that multiplies by the destination alpha, so both the reset and the clear are needed.

I considered tearing down the context after each render, which would certainly isolate them. That throws away the reason for keeping one instance and pays for context creation on every photo. Restoring state after the effect has drawn is closer, but it makes a render's correctness depend on the previous one having reached its cleanup. Establishing the state before each pass puts the guarantee where it is used. One private helper does it for both targets, so the crop and effect passes cannot drift apart.

Order matters inside that helper. A clear obeys the scissor test and the colour mask, so clearing first would leave part of the target, or one of its channels, untouched. The capabilities and the mask therefore go back to their defaults before the clear. I also unbind the array and element buffers, because the cube and coordinates are handed over as float buffers in client memory, and GL reads a vertex pointer as an offset when an array buffer is bound. The clear colour is set explicitly, since that too is state an effect can change.

The position of the second call matters as well. It has to come before the effect is copied and initialised, because an effect may reasonably enable blending in its init and rely on it in its draw. Resetting between those two steps would break such an effect. Placed ahead of the copy, the reset removes only what came before and leaves the effect's own choices alone. Transparent black is the natural fill: it is GL's default clear colour, and it adds nothing to the picture.

For callers the entry point and its parameters stay as they are, and GlRenderer goes on passing the same arguments. What they can notice is that a picture drawn after a badly behaved effect now matches one drawn in a fresh context, and that uncovered areas have a fixed value. I leave enabled vertex attribute arrays alone, as each render probably manages its own attributes; that remains to be checked against the effects that use several programs.

A test needs a device or emulator with a real GL context. It should render a solid opaque picture through a render that leaves the scissor test, blending and a partial colour mask set, then render the same picture with no effect, and require every pixel of the second bitmap to equal the source colour. Another case should use a crop matrix that leaves a border, if the crop render lets it, and expect zeros there. A third should use an effect that enables blending in its init, to pin down that the reset happens before it.

@@ -4,7 +4,9 @@
  * the caller's thread, then posts the work. On the handler thread the picture is uploaded as a
  * texture, drawn through the crop matrix into one frame buffer, drawn through a copy of the effect
  * into a second, and read back into a new bitmap. That bitmap is wrapped in a FrameBuffer and
- * passed to the callback, still on the handler thread.
+ * passed to the callback, still on the handler thread. Because the context is kept, each of the two
+ * passes first puts the GL state back to its defaults and clears its frame buffer, so a picture
+ * never depends on the effect drawn before it.
  */
 package com.lm.fucamera.provider.gl;
 
@@ -40,7 +42,8 @@
 public class OfflineRenderer {
     private static final String TAG = "OfflineRenderer";
     /**
-     * One instance, so every render shares the same thread and EGL context.
+     * One instance, so every render shares the same thread and EGL context. GL state set by one
+     * render is therefore still there in the next; see prepareTarget.
      */
     private static final OfflineRenderer INSTANCE = new OfflineRenderer();
 
@@ -141,7 +144,9 @@
         // its texture and writes output.
         FrameBufferObject cropped = new FrameBufferObject(width, height).init();
         FrameBufferObject output = new FrameBufferObject(width, height).init();
-        GLES20.glViewport(0, 0, width, height);
+        // The previous picture's effect may have left blending, a scissor box or a colour mask set
+        // in this context, and none of that may reach the crop pass.
+        prepareTarget(cropped, width, height);
 
         // The crop, rotation and mirroring all come from cropMatrix in this one pass, so the
         // effect sees an upright picture of the final size.
@@ -150,6 +155,10 @@
         cropRender.onOutputSizeChanged(width, height);
         cropRender.draw(cropped.getFrameBufferId(), sourceTexture, cube, coords);
         cropRender.destroy();
+
+        // Before the copy is made and initialised, so that any state the effect sets up for itself
+        // in init is still in place when it draws.
+        prepareTarget(output, width, height);
 
         // The effect's own render belongs to the preview's context; a copy is drawn here.
         FrameRender render = effect != null ? effect.copy(frontCamera) : new NormalFrameRender();
@@ -166,7 +175,8 @@
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // Every GL object made in this call is freed here; only the EGL context and surface
-        // outlive it.
+        // outlive it. State the effect left in the context stays too, and is reset by
+        // prepareTarget before the next pass.
         render.destroy();
         cropped.destroy();
         output.destroy();
@@ -182,6 +192,33 @@
     }
 
     /**
+     * Puts the GL state that decides where and how pixels land back to its defaults, then clears
+     * the target to transparent black, so parts a pass does not cover have a defined value. Must
+     * run before the render of the pass is initialised.
+     */
+    private static void prepareTarget(FrameBufferObject target, int width, int height) {
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
+        GLES20.glColorMask(true, true, true, true);
+        // The cube and coords are passed from client memory; with a buffer still bound, GL would
+        // take their pointers as offsets into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        GLES20.glViewport(0, 0, width, height);
+
+        // Only now, as glClear obeys the scissor test and the colour mask.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.getFrameBufferId());
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
      * Direct and in native byte order, as GL reads vertex data from native memory; four bytes per
      * float.
      */
